The XSLT transformation helper can only run a stylesheet exactly as it is written. Stylesheets have no way to receive values from the workflow, such as an item key, a target system or a date. Every variation therefore needs its own stylesheet file, or a value has to be hard-coded. Callers should be able to pass named values through as top-level stylesheet parameters, given as a plain name=value list. A value must always arrive as literal text, whatever quotes it contains. The current call without parameters must keep working unchanged.

Today `transform` takes a CLOB with the input XML and a stylesheet location, and checks both for null. It parses the stylesheet through `createURL`, then parses the input with the empty entity resolver. It builds an `XSLStylesheet` from the parsed stylesheet document and its URL, and hands that to an `XSLProcessor`. Nothing between building the `XSLStylesheet` and calling `processXSL` lets the caller influence the run. Any `xsl:param` declared at the top of a stylesheet always takes its default value. The only caller I know of, the transform activity, passes an event's data and a stylesheet attribute, so a workflow has no channel to feed values into the stylesheet.

The gap belongs to this class's own job, because it is the one place that owns the stylesheet object before processing. The Oracle parser's `XSLStylesheet` has a `setParam(name, value)` method that sets a top-level parameter. It expects the value as an XPath expression. That expectation drives most of the design.

The existing three-argument `transform` has to stay. The transform activity calls it, and it must keep returning the same buffer and throwing the same exceptions. I keep that signature and make it delegate to a new four-argument overload whose last argument is the parameter list, passing null. The whole body moves into the overload, so a null list must mean no parameters, and the old path then runs exactly the code it runs now.

I take the parameters as a single string rather than a map or an array. Workflow item attributes are text, and the activity reads its inputs as `(String) x.getValue()`. A later caller can pass an attribute value straight through without building a structure. The format is `name=value` entries separated by semicolons. Names are trimmed. A value is everything after the first `=`, kept as written, so a value may itself contain `=`. A semicolon cannot appear inside a value; that is a limit of the format, and I state it in the method comment. Empty entries such as the gap in `a=1;;b=2` are skipped, which `StringTokenizer` does anyway. I also skip entries that are only whitespace.

An entry with no `=`, or with nothing before it, is an error. I don't want to silently drop it and run the stylesheet with a default the caller did not intend. The question is which message code to raise. Adding a new code would need a matching message in the message tables, and this class cannot create one. So I reuse `WF_TRANSFORM_ERR` with a `MESSAGE` token naming the bad entry. That is the same code and token that `transform` already uses for processing failures.

Where the parsing happens matters. The second try block in `transform` catches `Exception` and rewraps everything other than a `MalformedURLException` as `WF_TRANSFORM_ERR` with the original message as the token. A `WFException` raised inside it would be wrapped again and lose its token. I parse the list right after the null checks and before that try block. A malformed list then fails before the stylesheet URL is even built, just as a null stylesheet does. The parsed pairs sit in a local array that the later try block reads.

The main edge case is quoting. Because `setParam` treats its value as an XPath expression, passing `ORDER - 7` raw would be read as a subtraction, and `abc` as a child-element path. I wrap every value as an XPath string literal. XPath 1.0 has no escape inside literals. A value without an apostrophe goes in single quotes. A value containing an apostrophe but no double quote goes in double quotes. A value containing both is built with `concat()`, where each apostrophe is spliced in as its own double-quoted literal.

For example, `region=O'Brien` gives the expression `"O'Brien"`. The value `a'b"c` gives `concat('a', "'", 'b"c')`. Since that branch is reached only when an apostrophe exists, `concat` always gets at least three arguments, which satisfies its minimum of two. An empty value, as in `flag=`, becomes `''`, an empty string parameter rather than an omitted one.

I considered a raw-expression mode, such as a prefix that lets a value through unquoted. I decided against it. It would let workflow attribute text be evaluated as XPath against the stylesheet context. It would also make the meaning of a value depend on its first character, which users would trip over. Strings cover the stated need, and a stylesheet that wants a number can call `number($p)`.

The parameters are applied right after `new XSLStylesheet(xslDoc, styleURL)` and before `processXSL`, inside the existing try. Any failure from `setParam` therefore reaches the existing catch and becomes `WF_TRANSFORM_ERR` with its message, the same as any other transformation problem. A name the stylesheet does not declare is probably just ignored by the processor. That is the usual XSLT behaviour, but it still has to be checked against this parser.

Here is how an input behaves today and afterwards. Take a stylesheet that declares `<xsl:param name="target" select="'DEFAULT'"/>` and outputs `$target`. Today the output is `DEFAULT`, and the only way to change that is to edit the file. With the overload and `target=ERP; batch=42`, the pairs are `target` and `batch`. The first value is `ERP; batch`? No: the tokenizer splits on the semicolon first, so the pairs are `target`→`ERP` and `batch`→`42`, and the output is `ERP`. The space before `batch` is removed by trimming the name. Passing `=ERP` or `target` alone throws `WF_TRANSFORM_ERR` with the token text naming that entry.

Two helpers are new. One parses the list into name/value pairs and the other builds the XPath literal. I keep them package-private statics next to `createURL`, so they can be tested directly without a database or a CLOB. They use `StringTokenizer` and `Vector` from `java.util`, which needs two imports. I stay with the pre-generics style the file uses, so I collect into a `Vector` and copy into a `String[][]`. I also extend the file's opening comment, because it lists what the class provides, and I describe the new argument in the overload's Javadoc. The old method's comment stays accurate and now mentions that it runs without parameters.

A test should pin down several things. A null, empty or blank list yields zero pairs and leaves the output identical to the three-argument call. Name trimming works, value preservation works, and a value containing `=` survives. A missing name fails with `WF_TRANSFORM_ERR` before any stylesheet is fetched. The quoting helper should return `'x'`, `"it's"` and the three-part `concat` for a value with both quote kinds. An end-to-end case should show a declared parameter overriding its default in the output buffer.

@@ -3,8 +3,9 @@
  * transformation of an event's XML, and storing a result document into another event's CLOB. Input
  * documents are read from CLOB character streams and parsed with an entity resolver that returns
  * empty input. Stylesheet locations may be URLs or file paths, and createURL converts file paths
- * into file URLs. Database and parsing failures are rethrown as WFException with message codes
- * tied to ctx.
+ * into file URLs. A transformation may also receive top-level stylesheet parameters, given as a
+ * list of name=value entries, and each value reaches the stylesheet as a string. Database and
+ * parsing failures are rethrown as WFException with message codes tied to ctx.
  */
 package oracle.apps.fnd.wf;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.driver.OracleCallableStatement;
@@ -123,10 +126,25 @@
   }
 
   /**
+   * Runs the stylesheet at a URL or file path over the XML in xml_doc and returns the output text,
+   * without any stylesheet parameters. A null or empty CLOB, or a null stylesheet, fails before
+   * any parsing.
+   */
+  public StringBuffer transform(WFContext ctx, CLOB xml_doc, String stylesheet)
+         throws WFException
+  {
+    return transform(ctx, xml_doc, stylesheet, null);
+  }
+
+  /**
    * Runs the stylesheet at a URL or file path over the XML in xml_doc and returns the output text.
-   * A null or empty CLOB, or a null stylesheet, fails before any parsing.
-   */
-  public StringBuffer transform(WFContext ctx, CLOB xml_doc, String stylesheet)
+   * params is a list of name=value entries separated by ';', for example "target=ERP;batch=42".
+   * Each name sets the top-level xsl:param of that name, and its value is passed as a string
+   * literal. A null or blank list sets no parameters. A null or empty CLOB, a null stylesheet or
+   * an entry without a name fails before any parsing.
+   */
+  public StringBuffer transform(WFContext ctx, CLOB xml_doc, String stylesheet,
+                                String params)
          throws WFException
   {
     Reader reader = null;
@@ -145,6 +163,9 @@
     } catch (SQLException e1) {
       throw (new WFException(ctx, e1.getMessage()));
     }
+    // Parsed here, outside the try below, so that a bad list keeps its own message token instead
+    // of being wrapped again.
+    String[][] paramPairs = parseParams(ctx, params);
     try
     {
       reader = xml_doc.getCharacterStream();
@@ -166,6 +187,12 @@
       xmlDoc = domParser.getDocument();
       // Now do the transformation
       XSLStylesheet xsl = new XSLStylesheet(xslDoc,  styleURL);
+      // setParam reads its value as an XPath expression, so every value is quoted and is never
+      // evaluated as a path or a calculation.
+      for (int i = 0; i < paramPairs.length; i++)
+      {
+        xsl.setParam(paramPairs[i][0], quoteXPathLiteral(paramPairs[i][1]));
+      }
       XSLProcessor xslProcessor = new XSLProcessor();
       xslProcessor.showWarnings(true);
       xslProcessor.setErrorStream(System.err);
@@ -254,6 +281,78 @@
 
 
   /**
+   * Splits a parameter list of the form name=value;name=value into name and value pairs. A null
+   * or blank list gives no pairs and blank entries are skipped. Names are trimmed, and a value is
+   * everything after the first '=', kept as written, so it may contain '=' but not ';'. An entry
+   * without a name before an '=' fails with WF_TRANSFORM_ERR.
+   */
+  static String[][] parseParams(WFContext ctx, String params)
+         throws WFException
+  {
+    if (params == null || params.trim().length() == 0)
+    {
+      return new String[0][];
+    }
+    Vector pairs = new Vector();
+    StringTokenizer st = new StringTokenizer(params, ";");
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken();
+      if (entry.trim().length() == 0)
+      {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      String name = null;
+      if (eq > 0)
+      {
+        name = entry.substring(0, eq).trim();
+      }
+      if (name == null || name.length() == 0)
+      {
+        WFException err = new WFException(ctx, "WF_TRANSFORM_ERR");
+        err.addToken("MESSAGE", "Invalid stylesheet parameter: " + entry);
+        throw err;
+      }
+      String[] pair = new String[2];
+      pair[0] = name;
+      pair[1] = entry.substring(eq + 1);
+      pairs.addElement(pair);
+    }
+    String[][] result = new String[pairs.size()][];
+    pairs.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns an XPath expression whose value is the given text. The text is wrapped in single
+   * quotes, or in double quotes when it holds an apostrophe, and when it holds both kinds of quote
+   * it is built with concat() with each apostrophe as its own double-quoted literal.
+   */
+  static String quoteXPathLiteral(String value)
+  {
+    if (value.indexOf('\'') < 0)
+    {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0)
+    {
+      return "\"" + value + "\"";
+    }
+    // At least one apostrophe is present, so concat() always gets three or more arguments.
+    StringBuffer expr = new StringBuffer("concat(");
+    int start = 0;
+    int pos;
+    while ((pos = value.indexOf('\'', start)) >= 0)
+    {
+      expr.append('\'').append(value.substring(start, pos)).append("', \"'\", ");
+      start = pos + 1;
+    }
+    expr.append('\'').append(value.substring(start)).append("')");
+    return expr.toString();
+  }
+
+  /**
    * Every external entity reference resolves to an empty document, so nothing that the input names
    * is fetched.
    */
